A course or series chapter can have several materials, but the player config always shows the first one. The file fields, play URL and media type come from the first material only. The other materials appear only as URLs in the image array, so a course whose second item is a PDF or a video can never play it.

Please let a config open a course at a chosen material and let the player move to another material afterwards, including simply the next one. Existing constructors must behave exactly as they do now.

Today every constructor except the no-argument one calls setMaterials, and setMaterials takes materials.get(0). From that one material it fills type, fileId, name, fileName, sourceFileName, playUrl, fileSize, mediaDuration, hasVideoId, videoId and streamInfo, and it derives playSecond. The whole list is used only to build imgArrays, one file URL per material. Once construction is over, nothing can point the config at another material. The header comment says so directly: only playSecond, extCourseReminder and lastClickTime can change. The list itself is not kept.

As far as I know the program, the overlay views read exactly those flattened fields. The video view checks getHasVideoId and getStreamInfo. The document and PDF views read getFileId, getSourceFileName and getName. The DDI view reads getPlayUrl. So a multi-material course can only ever present its first file. Supporting a different material means refilling those same fields from that material. Nothing new has to be invented on the reading side.

One alternative is to build a fresh config from a one-element list through the Material constructor. That loses everything course-level, because that constructor leaves title, authName, sourceFrom, chapterId, progress, completeStatus and userTrainingNodeId at their defaults and sets id to the file id. The reporting paths lean on those fields, for example the reminder update that branches on getSourceFrom and uses getChapterId. Another alternative is making every file field settable, but that would scatter the "which material am I on" knowledge across callers. Keeping the list inside the config and switching by index keeps the course context intact and the invariant simple: the file fields always describe materials[materialIndex].

So I split setMaterials in two. It keeps a copy of the list, then a private applyMaterial(int) fills type and the file fields from one material and records materialIndex. setMaterials still computes playSecond from playProgress and still builds imgArrays from the full list in order. I copy the list with new ArrayList<>(materials) so that a later change to the caller's detail or course object cannot move the config under the player. The local-server playlist rule for hasVideoId == 1 moves into applyMaterial unchanged, together with its comment.

For opening at a chosen material, I add an overload to each course constructor with a trailing int materialIndex. The existing three- and four-argument signatures delegate with index 0. The ChapterCourse one already takes four arguments, so its new form has five. The bodies stay where they are, in the new overloads, and still call setMaterials last, which the header comment relies on. The Material constructor passes index 0 explicitly. With a single element, that is the only index anyway.

If a caller passes an index outside the list to a constructor, I fall back to the first material instead of throwing. An index like this most likely comes from saved state that may be stale, for example after a course lost a material. Opening the course at its first material is what happens today, and that is a safer result than a crash in the middle of building the player. The fallback is written into the constructor's javadoc.

After construction, the new public selectMaterial(int) switches to the given material. For an index outside the materials it returns false and leaves every field untouched. That covers negative numbers and configs built with no materials, where the kept list is null. selectNextMaterial is a convenience that selects materialIndex + 1, and hasNextMaterial, getMaterialIndex and getMaterialCount let the player decide whether to offer that step. getMaterialCount returns 0 when there are no materials, so hasNextMaterial is simply false then.

The subtle part is playSecond. playProgress and learningProgress are course-level fractions. setMaterials turns playProgress into a resume second for the material it opens, which keeps the present behaviour for index 0 and applies the same rule to whichever index a constructor is asked to open. Once the player switches material, though, that course fraction no longer describes the new file. Multiplying it by another material's mediaDuration would resume at an invented position. So selectMaterial sets playSecond to 0. A caller that knows a better position can still call setPlaySecond afterwards.

Take a course with two materials, a video whose mediaDuration is 300 and a PDF, with playProgress 0.5. Today the config has the video's fileId and type, playSecond is (int)(0.5 × 300) = 150, and imgArrays holds both URLs. With the three-argument constructor, the new code gives exactly the same values, and materialIndex is 0 and getMaterialCount is 2. Calling selectMaterial(1) then gives the PDF's type, fileId, sourceFileName and playUrl, sets playSecond to 0, and returns true. imgArrays still holds both URLs in the same order. hasNextMaterial becomes false, and selectNextMaterial returns false without changes.

Constructing the same course with materialIndex 5 takes the fallback: the video is flattened, playSecond is 150, and materialIndex is 0, identical to the old behaviour. Constructing it with materialIndex 1 flattens the PDF and computes playSecond as 0.5 times the PDF's mediaDuration, truncated as before.

The no-material case stays as it was. setMaterials returns before touching anything, so type stays DEFAUL_TTYPE, the object file fields, playUrl and imgArrays stay null, the numeric file fields stay 0, and playSecond stays 0. The comment there now also says that the kept list stays null and materialIndex stays 0. The type field's comment mentions setMaterials returning before the type is assigned, and that stays true. So does the imgArrays comment about staying null.

The comments that become false need rewording. The header's sentence that only three fields can change after construction now has to mention material selection and what it replaces. The class javadoc no longer describes "the file of its first material" but one of its materials, the first unless another is chosen. The javadoc of setMaterials describes the kept copy and the index fallback.

Callers keep compiling and keep getting the same values. The no-argument constructor used for series courses is untouched. The getters keep their names and types, and every existing constructor signature still exists and produces the same state. The new methods are purely additive.

A test should pin down four things. The three-argument constructor yields the same fields and playSecond as before. A constructor index beyond the list or below zero opens the first material. selectMaterial with a valid index swaps type, fileId and playUrl, including the local playlist URL when hasVideoId is 1, and sets playSecond to 0 while leaving imgArrays, id, title and the progress values alone. An invalid selection returns false and changes nothing, including on a config built from an empty material list.

@@ -3,7 +3,8 @@
  * Material, an OnlineCourseDetail (sourceFrom 0) or a ChapterCourse (sourceFrom 1). The two course
  * constructors copy course-level fields first and call setMaterials last, because setMaterials
  * works out playSecond from playProgress, which must already be set by then. After construction,
- * only playSecond, extCourseReminder and lastClickTime can change.
+ * playSecond, extCourseReminder and lastClickTime can change, and selecting another material
+ * replaces type, the file fields and playUrl and sets playSecond to 0.
  */
 package com.vivo.it.college.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the player needs to show one playable item: the course (or single material) it belongs to,
- * the user's progress in it, and the file of its first material. type picks the overlay view.
+ * the user's progress in it, and the file of one of its materials, the first unless another one is
+ * chosen. type picks the overlay view.
  * Progress values are fractions from 0 to 1; playSecond is where playback resumes.
  */
 public class PlayerConfig {
@@ -57,6 +59,14 @@
      * Stays null, not empty, when setMaterials gets no materials.
      */
     private ArrayList<String> imgArrays;
+    /**
+     * A copy of all materials in list order; null when setMaterials gets no materials.
+     */
+    private List<Material> materials;
+    /**
+     * Position in materials of the material that type and the file fields describe.
+     */
+    private int materialIndex;
 
     public PlayerConfig() {
     }
@@ -68,11 +78,19 @@
     public PlayerConfig(Material material) {
         List<Material> materials = new ArrayList<>();
         materials.add(material);
-        setMaterials(materials);
+        setMaterials(materials, 0);
         this.id = material.getFileId();
     }
 
     public PlayerConfig(OnlineCourseDetail detail, Integer completeStatus, Long userTrainingNodeId) {
+        this(detail, completeStatus, userTrainingNodeId, 0);
+    }
+
+    /**
+     * Opens the course at the material at materialIndex; an index outside the materials opens the
+     * first material instead.
+     */
+    public PlayerConfig(OnlineCourseDetail detail, Integer completeStatus, Long userTrainingNodeId, int materialIndex) {
         this.id = detail.getId();
         this.title = detail.getTitle();
         this.authName = detail.getAuthorName();
@@ -86,10 +104,18 @@
         this.totalLearningDuration = (int) detail.getTotalLearningDuration();
         this.completeStatus = completeStatus;
         this.userTrainingNodeId = userTrainingNodeId;
-        setMaterials(detail.getMaterials());
+        setMaterials(detail.getMaterials(), materialIndex);
     }
 
     public PlayerConfig(ChapterCourse course, String authName, Integer completeStatus, Long userTrainingNodeId) {
+        this(course, authName, completeStatus, userTrainingNodeId, 0);
+    }
+
+    /**
+     * Opens the course at the material at materialIndex; an index outside the materials opens the
+     * first material instead.
+     */
+    public PlayerConfig(ChapterCourse course, String authName, Integer completeStatus, Long userTrainingNodeId, int materialIndex) {
         this.id = course.getId();
         this.title = course.getTitle();
         this.authName = authName;
@@ -103,19 +129,39 @@
         this.totalLearningDuration = (int) course.getTotalLearningDuration();
         this.completeStatus = completeStatus;
         this.userTrainingNodeId = userTrainingNodeId;
-        setMaterials(course.getMaterials());
-    }
-
-    /**
-     * The first material gives the file; an image array shows the files of all materials.
-     */
-    private void setMaterials(List<Material> materials) {
-        // When there are no materials, the file fields, playUrl and imgArrays stay null and
-        // playSecond stays 0.
+        setMaterials(course.getMaterials(), materialIndex);
+    }
+
+    /**
+     * Keeps a copy of all materials and takes the file from the material at index, or from the
+     * first material when index lies outside the list; an image array shows the files of all
+     * materials.
+     */
+    private void setMaterials(List<Material> materials, int index) {
+        // When there are no materials, the file fields, playUrl, imgArrays and the kept materials
+        // stay null, and materialIndex and playSecond stay 0.
         if (materials == null || materials.isEmpty()) {
             return;
         }
-        Material material = materials.get(0);
+        this.materials = new ArrayList<>(materials);
+        applyMaterial(isValidMaterialIndex(index) ? index : 0);
+        // Truncates toward zero; for example, 0.5 × 301 gives 150.5, which is stored as 150. It
+        // relies on playProgress having been assigned before setMaterials runs.
+        this.playSecond = (int) (playProgress * mediaDuration);
+        // Holds one URL per material in list order, the first material included, whatever each
+        // material's media type is.
+        this.imgArrays = new ArrayList<>();
+        for (Material m : materials) {
+            imgArrays.add(m.getFileUrl());
+        }
+    }
+
+    /**
+     * Fills type and the file fields from the kept material at index, which must be valid.
+     */
+    private void applyMaterial(int index) {
+        Material material = materials.get(index);
+        this.materialIndex = index;
         this.type = MediaType.valuesOf(material.getMediaType());
         this.fileId = material.getFileId();
         this.name = material.getName();
@@ -128,15 +174,10 @@
         this.hasVideoId = material.getHasVideoId();
         this.videoId = material.getVideoId();
         this.streamInfo = material.getStreamInfo();
-        // Truncates toward zero; for example, 0.5 × 301 gives 150.5, which is stored as 150. It
-        // relies on playProgress having been assigned before setMaterials runs.
-        this.playSecond = (int) (playProgress * mediaDuration);
-        // Holds one URL per material in list order, the first material included, whatever each
-        // material's media type is.
-        this.imgArrays = new ArrayList<>();
-        for (Material m : materials) {
-            imgArrays.add(m.getFileUrl());
-        }
+    }
+
+    private boolean isValidMaterialIndex(int index) {
+        return materials != null && index >= 0 && index < materials.size();
     }
 
     public long getId() {
@@ -257,4 +298,34 @@
     public ArrayList<String> getImgArrays() {
         return imgArrays;
     }
+
+    public int getMaterialIndex() {
+        return materialIndex;
+    }
+
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    public boolean hasNextMaterial() {
+        return materialIndex + 1 < getMaterialCount();
+    }
+
+    /**
+     * Switches type, the file fields and playUrl to the material at index and restarts it at
+     * second 0, because playProgress belongs to the course and was already applied when the item
+     * was opened. Returns false and changes nothing when index lies outside the materials.
+     */
+    public boolean selectMaterial(int index) {
+        if (!isValidMaterialIndex(index)) {
+            return false;
+        }
+        applyMaterial(index);
+        this.playSecond = 0;
+        return true;
+    }
+
+    public boolean selectNextMaterial() {
+        return selectMaterial(materialIndex + 1);
+    }
 }
